The Unity tests check each helper with only one input. Density scaling is tested only on hdpi. For preferences, only one missing-key default is checked and overwriting a stored value is never tried. Posting is checked with a single runnable. The kryp round trip uses one long text, and the layer-type check never shows that the view started out without a layer.

Widen the suite so each helper gets a second, telling case. A change to density handling, preference storage, post ordering or the coding of short or multi-line text should then fail a test instead of passing unnoticed.

The test class builds MagmaActivity before every test, so the statics that MagmaApplication and MagmaActivity fill are in place. It then checks each Unity helper once. That is enough to show that each helper works at all. It is not enough to show that each one works for the reason we think. Each helper has a second input that would tell a correct implementation apart from one that only happens to pass today. I want to add those inputs without loosening any existing assertion.

Start with density. The only scaling test is dpiScalesByDensity under the hdpi qualifier. It asserts that MagmaApplication.density is 1.5 and that Unity.dpi(10f) is 15. A hard-coded factor of 1.5 would pass that, and so would a density that is read once and never refreshed. I plan to add three sibling tests. One runs with no qualifier, where Robolectric's default mdpi gives a density of 1, so dpi(10f) must stay 10. One runs under xhdpi, where the density is 2 and dpi(10f) must give 20, and dpi(0f) must give 0. One runs under ldpi, where the density is 0.75.

For ldpi I deliberately use dpi(20f) and expect 15, not dpi(10f). Ten times 0.75 is 7.5, and I do not want the test to depend on whether dpi rounds. The hdpi case only shows that 10 at 1.5 gives 15, which is whole either way. Twenty times 0.75 is exactly 15, so the assertion holds whether dpi returns the raw product or a rounded one. The same reasoning makes 10 times 2 and 0 times anything safe. Each test also asserts MagmaApplication.density itself, as the hdpi test already does. A failure then points either at density setup or at the multiplication.

Next, preferences. The current test writes one key of each type, reads each one back, and checks a single default: getPrefInt("missing", -1) gives -1. The boolean, long and float getters are never asked about a key that does not exist. A getter that ignored its default argument and returned the type's zero value would pass every check there. I will extend that test with three lines. getPrefBoolean("missing", true) must give true. getPrefLong("missing", -3L) must give -3. getPrefFloat("missing", 0.5f) must give 0.5. Each default is chosen to differ from false, 0 and 0f, so an ignored default cannot hide.

Overwriting is the other gap. Every set in the current test writes a key for the first time. A setter that skips an existing key, or an editor that is never committed after the first write, would go unnoticed. A new preferencesOverwrite test writes each of the four types twice and reads back the second value. Boolean goes true then false. Int goes 7 then 8. Long goes 1L << 40 then 5. Float goes 2.5 then -1.25. Reading back false for the boolean needs assertFalse, which the static imports lack, so I add that import next to assertEquals.

Robolectric gives each test a fresh application, so its preferences start empty. The test still does not rely on that. It writes the first value itself before overwriting.

For posting, postRunnableRunsOnUiThread shows that one runnable does not run at once, that it does run after the main looper idles, and that it runs on that looper. It says nothing about two posts in a row. The helper is the way game code reaches the UI thread, so keeping the posting order matters to anyone who posts a sequence of steps.

The new test posts two runnables. One appends "first" to a list and the other appends "second". It checks that each post returns true and that the list is still empty before idling. After idling the main looper, the list must equal ["first", "second"]. That needs java.util.ArrayList, java.util.Arrays and java.util.List. I add them as their own import group after the android imports, between the two lines of the existing double blank line. Each lambda calls List.add, whose boolean result may be discarded in a Runnable body, so the lambdas compile as Runnables.

For resources, the test shows that getResString(getRString("app_name")) gives "Magma", that getRClass("string") is R.string.class, and that a missing name gives 0. It never checks that getRString hands back the real identifier. The round trip through getResString would still pass if getRString returned some other identifier that happened to resolve to the same text. One added assertion pins it down: getRString("app_name") must equal R.string.app_name. The test already refers to that field when it calls showMarketUpdate.

For the layer type, the test creates a View, calls setLayerTypeSofware, and asserts LAYER_TYPE_SOFTWARE. A new View starts at LAYER_TYPE_NONE on Android. I will assert that before the call, so the test shows the helper changes the layer type and does not merely observe a value that was already there.

The kryp test covers one plain text long enough to span several base64 lines. It asserts that the code differs from the plain text, that it contains "\r\n", and that dkryp restores the text. I add two round-trip tests and one distinctness test. The first round-trips "score 42". For that I check only that the code differs from the plain text and that dkryp restores it. I do not know whether a code that short fits on one base64 line, so I will not assert anything about line breaks there. The second round-trips "line one\r\nline two", a plain text that itself holds the same line break kryp puts into its output. If dkryp stripped line breaks before decoding, that would still be fine, because the plain text's breaks are inside the coded content and not in the base64 layout. This test makes sure of that.

The distinctness test asserts that kryp("score 41") and kryp("score 42") differ. If kryp is deterministic, it must give different codes for different inputs, because dkryp has to get both back. If it is randomised, two codes are different anyway. So the assertion holds under either design and still catches a kryp that ignores its input.

Nothing in Unity or the application code changes. The existing assertions stay exactly as they are, and every new one sits either in a new test method or among the assertions already there. The header comment lists the areas the tests check, and those areas are unchanged, so the comment stays accurate. The class now has more test methods, and a regression in density handling, default values, overwriting, post order or the coding of short and multi-line text fails a named test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,7 @@
 	public void resourceLookups() {
 		assertEquals("Magma", Unity.getResString(Unity.getRString("app_name")));
 		assertSame(R.string.class, Unity.getRClass("string"));
+		assertEquals(R.string.app_name, Unity.getRString("app_name"));
 		assertNull(Unity.getRClass("nothing"));
 		assertEquals(0, Unity.getRString("nothing"));
 		assertArrayEquals(app.getResources().getStringArray(android.R.array.phoneTypes),
@@ -72,6 +77,25 @@
 		assertEquals(1L << 40, Unity.getPrefLong("l", 0));
 		assertEquals(2.5f, Unity.getPrefFloat("f", 0f), 0f);
 		assertEquals(-1, Unity.getPrefInt("missing", -1));
+		assertTrue(Unity.getPrefBoolean("missing", true));
+		assertEquals(-3L, Unity.getPrefLong("missing", -3L));
+		assertEquals(0.5f, Unity.getPrefFloat("missing", 0.5f), 0f);
+	}
+
+	@Test
+	public void preferencesOverwrite() {
+		Unity.setPrefBoolean("b", true);
+		Unity.setPrefBoolean("b", false);
+		Unity.setPrefInt("i", 7);
+		Unity.setPrefInt("i", 8);
+		Unity.setPrefLong("l", 1L << 40);
+		Unity.setPrefLong("l", 5L);
+		Unity.setPrefFloat("f", 2.5f);
+		Unity.setPrefFloat("f", -1.25f);
+		assertFalse(Unity.getPrefBoolean("b", true));
+		assertEquals(8, Unity.getPrefInt("i", 0));
+		assertEquals(5L, Unity.getPrefLong("l", 0));
+		assertEquals(-1.25f, Unity.getPrefFloat("f", 0f), 0f);
 	}
 
 	@Test
@@ -79,6 +103,27 @@
 	public void dpiScalesByDensity() {
 		assertEquals(1.5f, MagmaApplication.density, 0f);
 		assertEquals(15f, Unity.dpi(10f), 0f);
+	}
+
+	@Test
+	public void dpiKeepsValueAtMdpi() {
+		assertEquals(1f, MagmaApplication.density, 0f);
+		assertEquals(10f, Unity.dpi(10f), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dpiScalesByXhdpiDensity() {
+		assertEquals(2f, MagmaApplication.density, 0f);
+		assertEquals(20f, Unity.dpi(10f), 0f);
+		assertEquals(0f, Unity.dpi(0f), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void dpiScalesByLdpiDensity() {
+		assertEquals(0.75f, MagmaApplication.density, 0f);
+		assertEquals(15f, Unity.dpi(20f), 0f);
 	}
 
 	@Test
@@ -88,6 +133,16 @@
 		assertNull(ranOn[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(Looper.getMainLooper(), ranOn[0]);
+	}
+
+	@Test
+	public void postRunnableKeepsOrder() {
+		final List<String> ran = new ArrayList<>();
+		assertTrue(Unity.postRunnable(() -> ran.add("first")));
+		assertTrue(Unity.postRunnable(() -> ran.add("second")));
+		assertTrue(ran.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("first", "second"), ran);
 	}
 
 	@Test
@@ -111,6 +166,7 @@
 	@Test
 	public void setLayerTypeSofware() {
 		View view = new View(activity);
+		assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
 		Unity.setLayerTypeSofware(view);
 		assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
 	}
@@ -123,4 +179,23 @@
 		assertTrue(coded.contains("\r\n"));
 		assertEquals(plain, Unity.dkryp(coded));
 	}
+
+	@Test
+	public void krypRoundTripShortText() {
+		String plain = "score 42";
+		String coded = Unity.kryp(plain);
+		assertNotEquals(plain, coded);
+		assertEquals(plain, Unity.dkryp(coded));
+	}
+
+	@Test
+	public void krypRoundTripKeepsLineBreaks() {
+		String plain = "line one\r\nline two";
+		assertEquals(plain, Unity.dkryp(Unity.kryp(plain)));
+	}
+
+	@Test
+	public void krypDistinguishesTexts() {
+		assertNotEquals(Unity.kryp("score 41"), Unity.kryp("score 42"));
+	}
 }
